The change-PIN tests only ever cover refusals: a mismatched confirmation, a new PIN equal to the current one, and a wrong current PIN. Each ends by checking that the backend still holds the seeded PIN. Nothing checks that a valid change actually reaches the server and replaces the stored PIN for customer mc1. Nothing checks that the form still works after the server refuses a wrong current PIN. The suite should cover the successful change, and a corrected retry after a refusal. Without them, a form that never saves anything would pass every test.

The test class opens the change-PIN form from the home drawer through settings. Each test types three values through `enter`, clicks `change_pin`, and checks a toast. Every test then ends in `assertPinUnchanged`. That helper lets 200 ms pass with `AppDriver.waitUntil(() -> false, 200)`, reads the `pin` column of the `mka_customers` row `mc1`, passes it through `ServerRows.plain`, and compares it with `HomeSteps.PIN`. All three cases are negative paths, so the only backend fact the suite ever asserts is "nothing changed".

This is a real gap for a form whose whole job is to change something. Suppose the fragment built its request wrongly, sent the new PIN in the wrong field, or never sent anything after passing local validation. The mismatch and same-PIN cases would still pass, because they stop before the server. The wrong-current-PIN case would still pass, because it checks the server's refusal and an unchanged row. The header comment says plainly that every test checks the old PIN is still stored, which confirms that success is never exercised.

I want two new cases. The first is the plain happy path. It types `HomeSteps.PIN` as the current PIN and "654321" as both new and confirmation, clicks submit, and expects the stored PIN to become "654321". The second builds on what `wrongCurrentPinShowsTheServersAnswer` already shows: after a refusal the form stays on top of `mkam_home_container`. That makes a retry meaningful. The test submits "111111" as current and waits for the refusal toast. It checks the PIN is unchanged, then re-enters the correct current PIN with the same new PIN and expects the row to change. A refusal could leave the fragment in a bad state, such as a disabled button or a stuck progress flag, and the existing test would not notice. This retry would.

For the success check I cannot reuse the 200 ms pause. That pause suits `assertPinUnchanged`, because its point is only to give a stray request time to land before asserting that nothing happened. A positive check should not rest on a fixed delay. It should wait for the condition it expects, the same way the wrong-PIN test waits on `HomeSteps.lastToast() != null` with a 5000 ms limit. So I add a helper that waits until the decoded stored PIN equals the expected value, with the same 5000 ms limit. It then asserts equality, so a timeout still fails with a readable expected/actual message. `waitUntil` is already used as a plain sleep with a condition that is always false. That suggests it returns quietly when time runs out rather than throwing, so the trailing `assertEquals` is what actually fails the test.

I deliberately do not wait on a toast in the success cases. I do not know what text the app shows on success, and I won't invent a message. In the retry case the refusal toast is also still the last one shown when the second submit goes out, so waiting for "a toast" would pass at once. The backend row is the ground truth in both cases and is the thing the task is about.

To avoid copying the long `ServerRows.plain(ServerRows.row(...).get("pin").getAsString())` expression into a third place, I pull it into a small `storedPin()` helper. `assertPinUnchanged` keeps its name, its pause and its comparison with `HomeSteps.PIN`, and now reads through that helper. The new waiting helper uses it both inside the lambda and in the final assertion. I considered merging the two waits into one helper with a flag. But "wait a fixed time, then expect no change" and "wait until it changes" are different shapes, and a flag would make both call sites harder to read.

Take the happy path as an example. Today no test submits `HomeSteps.PIN`, "654321", "654321", so nothing ever checks that the row changes. After the change, the test submits those values, polls `storedPin()` until it returns "654321", and asserts `assertEquals("654321", storedPin())`. If the app never saves, the poll ends after 5000 ms and the assertion fails, expecting "654321" but getting `HomeSteps.PIN`. In the retry case, the first submission of "111111" must leave `storedPin()` equal to `HomeSteps.PIN`, exactly as the existing refusal test asserts. Only the second submission, with the real current PIN, may move it to "654321".

One edge is re-typing into fields that already hold text. The existing mismatch test already calls `enter` twice on the same form and expects the second confirmation, "654320", to be the one compared. So `AppDriver.type` probably replaces field contents rather than appending, and the retry can reuse `enter` safely. Each test starts from `AppDriver.freshStart()` in `setUp`, so a PIN changed in one test does not leak into another.

The retry also re-asserts `HomeSteps.shown(home, R.id.mkam_home_container, ChangePinFragment.class)` before typing again. The `form` view captured in `setUp` is only valid to click if that fragment is still the one shown. The existing test states this as an observation; here it is a precondition.

Finally, the header comment says each test checks that the backend still stores the old PIN. That is no longer true for every test, so I reword it to say that refused submissions leave the old PIN and accepted ones replace it. No existing assertion is loosened, and no existing test body changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-PIN form of the seeded account. setUp reaches it from the home's drawer,
  * through settings. Each test types the current, the new and the confirmation PIN, and submits
- * them. It then checks the toast and that the backend still stores the old PIN for customer mc1.
+ * them. A refused submission is checked by its toast and by the backend still storing the old PIN
+ * for customer mc1; an accepted one is checked by the backend storing the new PIN instead.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void matchingNewPinReplacesTheStoredOne() {
+        enter(HomeSteps.PIN, "654321", "654321");
+        HomeSteps.click(form, R.id.change_pin);
+        // The change goes through the server, so the test waits for the row to take the new PIN.
+        assertStoredPinBecomes("654321");
+    }
+
+    @Test
     public void confirmationMustMatchTheNewPinOnceAllSixDigitsAreIn() {
         // The confirmation has five digits only.
         enter(HomeSteps.PIN, "654321", "65432");
@@ -75,6 +84,22 @@
         assertPinUnchanged();
     }
 
+    @Test
+    public void correctedCurrentPinIsAcceptedAfterARefusal() {
+        enter("111111", "654321", "654321");
+        HomeSteps.click(form, R.id.change_pin);
+        AppDriver.waitUntil(() -> HomeSteps.lastToast() != null, 5000);
+        assertEquals("The current PIN is incorrect", HomeSteps.lastToast());
+        assertPinUnchanged();
+
+        // The form is still on top, so the same fields take a corrected current PIN.
+        HomeSteps.shown(home, R.id.mkam_home_container, ChangePinFragment.class);
+        enter(HomeSteps.PIN, "654321", "654321");
+        HomeSteps.click(form, R.id.change_pin);
+        // The refusal's toast is still the last one, so the test waits on the backend row instead.
+        assertStoredPinBecomes("654321");
+    }
+
     private void enter(String current, String newPin, String confirm) {
         AppDriver.type(home, R.id.current_pin, current);
         AppDriver.type(home, R.id.new_pin, newPin);
@@ -85,8 +110,19 @@
         // Lets 200 ms pass, so that a request sent by the click would already have changed the
         // backend row.
         AppDriver.waitUntil(() -> false, 200);
-        // The stored pin is read through ServerRows.plain before it is compared with the seeded
+        assertEquals(HomeSteps.PIN, storedPin());
+    }
+
+    private void assertStoredPinBecomes(String expected) {
+        // Waits for the server to apply the change, then compares, so that a change that never
+        // arrives fails with the stored value.
+        AppDriver.waitUntil(() -> expected.equals(storedPin()), 5000);
+        assertEquals(expected, storedPin());
+    }
+
+    private String storedPin() {
+        // The stored pin is read through ServerRows.plain before it is compared with an expected
         // PIN.
-        assertEquals(HomeSteps.PIN, ServerRows.plain(ServerRows.row(backend, "mka_customers", "mc1").get("pin").getAsString()));
+        return ServerRows.plain(ServerRows.row(backend, "mka_customers", "mc1").get("pin").getAsString());
     }
 }
